The spacing between the puzzle and the controller can only be set through the layout's style attribute when the view is inflated. Screens that compute their spacing at runtime cannot adjust it. The spacing should be readable and changeable in code, and a change should trigger a relayout.

Today `gap` is a final field, filled once in the constructor from the first styleable attribute, with 8dp rounded as the default. Both arrangements subtract it from the available extent before they divide space. The horizontal arrangement also adds it between the two rects, and the stacked one adds it between the puzzle and the controller. Because the field is final and private, nothing outside inflation can influence it. The presenter already configures this layout in code through `setLeftHandedMode`, so a runtime option for spacing fits the way the view is driven today.

I will make the field mutable and add a getter and a setter for it, in the same shape as `setLeftHandedMode`. If the value does not change, the setter returns early and does nothing. Otherwise it stores the new value and calls `requestLayout()`, and `onLayout` then recomputes both rects from the new value. I prefer this to a new styled attribute or a second constructor parameter, because the attribute path already exists and the gap is read at layout time, so no other logic needs to change. The field comment has to mention the setter, because it currently describes the attribute as the only source.

A negative gap would make the regions overlap and inflate the adjusted extent, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the regions touch. A gap larger than the content is not guarded here, just as it is not for the attribute today. Callers that never use the setter keep the attribute or default value and get exactly the same layout. A test should check that a negative value throws, that setting the same value does not request a layout, and that the rects move as expected.

Take a width of 1008, a height of 600 and a ratio of 1. With the default gap of 8, the adjusted width is 1000, the controller gets 400, the puzzle gets 600, and the controller starts at 608. With the gap set to 24, the adjusted width is 984. The remainder is 984 − max(492, 600) = 384, and the minimum is round(393.6) = 394. So the controller gets 394, the puzzle gets 590, and the controller starts at 614.

@@ -31,9 +31,9 @@
 
     /**
      * Pixel spacing between the two regions, taken from the first styleable attribute, defaulting
-     * to 8dp rounded.
-     */
-    private final int gap;
+     * to 8dp rounded. It can be changed later with {@link #setGap(int)}.
+     */
+    private int gap;
 
     private BelraRaView puzzleView;
     private ViewGroup controllerFrame;
@@ -182,4 +182,30 @@
         this.leftHanded = leftHanded;
         requestLayout();
     }
+
+    /**
+     * @return the pixel spacing between the puzzle and the controller
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Changes the pixel spacing between the puzzle and the controller.
+     *
+     * @param gap the new spacing in pixels, not negative
+     */
+    public void setGap(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+
+        // An unchanged gap skips the relayout.
+        if (this.gap == gap) {
+            return;
+        }
+
+        this.gap = gap;
+        requestLayout();
+    }
 }
